On the first run the beacon opt-in question opens the home screen but stays alive underneath it, so pressing Back from home brings the question back. It comes back in the first-run layout, yet its buttons now only close it, because the opt-in flag was saved meanwhile. The answer is also written as two separate saves, so one can land without the other. Answering on the first run should save the choice and the answered flag together, open home and leave the question behind. Later visits should behave exactly as they do now.

Both button handlers follow the same steps today. Each one commits BEACONS_ENABLED, builds an intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and then reads BEACON_OPTIN again. If the flag is still false, the handler commits it as true in a second write and calls startActivity. If the flag is true, it calls finish. In the first branch nothing ever finishes the opt-in screen.

CLEAR_TOP only helps when a HomeActivity already sits in the task. Then everything above it is cleared, and that includes this screen. On the first run the question is probably reached before any home screen exists. In that case CLEAR_TOP does nothing and a new HomeActivity is simply stacked on top of the opt-in screen. Pressing Back from home then shows the question again. It uses the no-bar layout, because beaconsConfiguredPreviously was false when onCreate ran.

The second problem comes from that return. The handlers ignore the field and read the preference again, and it is now true. So the answer is stored but the screen just finishes, dropping the user to whatever lies below. The layout says "first run, this leads to home" and the buttons say "settings page, just close". The field's own comment admits the split: it is read once to pick the layout and the handlers read the preference again.

Here is an example under the current code. BEACON_OPTIN starts false and the user taps enable. BEACONS_ENABLED becomes true, BEACON_OPTIN becomes true and HomeActivity starts above the opt-in screen. Back from home shows the opt-in screen, and tapping disable there stores BEACONS_ENABLED false and calls finish. Under the intended behaviour the same first tap stores both flags in one commit, starts HomeActivity and finishes the opt-in screen. Back from home then leaves home, and the question never comes back. On a later visit, reached from the account menu with BEACON_OPTIN true, a tap on disable stores BEACONS_ENABLED false and finishes. That is the same as today.

The writes are the third weakness. BEACONS_ENABLED and BEACON_OPTIN go through two separate edit().commit() calls. If the process dies between them, a choice is stored while the question still counts as unanswered. The user is then asked again, which is minor but pointless. One editor holding both puts and a single commit removes that window. I keep commit rather than apply, because the existing comment explains why the write should be synchronous before HomeActivity starts or the screen finishes, and that reason still holds.

I considered only adding finish() after startActivity in each handler. That fixes the back stack but keeps the duplicated logic, the two writes and the layout/behaviour split. The two handlers differ only in the boolean they store; the disableBeacons javadoc already says as much. So I move the flow into one private method that takes the choice, and both public handlers call it. Their names and the View parameter stay, because the layout XML probably binds them through onClick attributes. AccountMenuActivity and the test start the activity by class, and that is unaffected.

The shared method decides the flow from beaconsConfiguredPreviously, the same value that chose the layout, instead of reading the preference again. The first-run layout then always leads on to home, and the settings layout always just closes. The field's comment has to change to say it now drives both. The class header must also say that the first-run answer closes the screen. The comments about commit and CLEAR_TOP move with the code they describe and stay true.

Using the field brings one edge case the old re-read hid. A second tap may already be queued when the first one finishes the screen. Under the old code that second tap saw BEACON_OPTIN true and merely called finish. With the field it would start HomeActivity a second time. So the method first returns when isFinishing() is true. The guard sits inside this flow and stops a duplicate start; it does not change any path a single tap takes.

BEACON_OPTIN is now written as true on every answer rather than only when it was false. Either way the stored state is the same: once answered, the flag is true. This also matches the javadoc saying that answering either way sets it.

If HomeActivity does already sit below in the task on the first run, CLEAR_TOP would have destroyed the opt-in screen anyway. The extra finish() is then harmless. The later-visit path still builds no visible difference: it stores the choice and finishes.

Configuration changes before an answer behave as before. onCreate reads BEACON_OPTIN again, still gets false, and picks the same layout and the same flow. Nothing in onCreate, onResume or the analytics calls changes, and neither do the privacy link, the preference keys or their meanings. Saved settings from earlier installs are read the same way.

A test should pin down several things. With BEACON_OPTIN false, enableBeacons stores BEACONS_ENABLED true and BEACON_OPTIN true, starts HomeActivity and leaves the activity finishing. With BEACON_OPTIN true, disableBeacons stores false, starts nothing and finishes. A second enableBeacons call on a first-run screen that is already finishing starts no further activity.

@@ -2,8 +2,9 @@
  * Asks the user to turn beacon monitoring on or off and stores the answer in the default
  * SharedPreferences. Two flags are kept: BEACONS_ENABLED holds the choice itself, and BEACON_OPTIN
  * records that the question has been answered once. On the first visit the screen uses the layout
- * without the bar, and either button sets BEACON_OPTIN and opens HomeActivity. On later visits it
- * uses the main layout, and the buttons just finish.
+ * without the bar, and either button sets BEACON_OPTIN, opens HomeActivity and closes this screen so
+ * that Back from HomeActivity does not return to the question. On later visits it uses the main
+ * layout, and the buttons just finish.
  */
 package com.pritetor.blounttn;
 
@@ -21,8 +22,8 @@
 public class BeaconOptinActivity extends CTBaseActivity {
 
   /**
-   * Read once in onCreate and used only to choose the layout; the button handlers read the
-   * preference again.
+   * Read once in onCreate. It chooses the layout and also decides what the buttons do, so the
+   * first-visit layout always leads on to HomeActivity and the later layout always just finishes.
    */
   boolean beaconsConfiguredPreviously;
 
@@ -60,23 +61,7 @@
   }
 
   public void enableBeacons(View v) {
-
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-    // commit writes synchronously, so the choice is stored before HomeActivity starts or this
-    // screen finishes.
-    preferences.edit().putBoolean("BEACONS_ENABLED", true).commit();
-
-    Intent i = new Intent(this, HomeActivity.class);
-    // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing HomeActivity in the task
-    // instead of stacking a second one.
-    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-    if (!preferences.getBoolean("BEACON_OPTIN", false)) {
-      preferences.edit().putBoolean("BEACON_OPTIN", true).commit();
-      startActivity(i);
-    } else {
-      finish();
-    }
+    recordChoice(true);
   }
 
   /**
@@ -84,19 +69,40 @@
    * sets BEACON_OPTIN.
    */
   public void disableBeacons(View v) {
+    recordChoice(false);
+  }
+
+  /**
+   * Stores the answer and leaves the screen. BEACONS_ENABLED and BEACON_OPTIN go into a single
+   * commit, so a stored choice never exists without BEACON_OPTIN. The flow follows
+   * beaconsConfiguredPreviously, the value that chose the layout: on the first visit HomeActivity is
+   * opened and this screen finishes, so Back from HomeActivity does not return to the question; on
+   * later visits the screen just finishes.
+   */
+  private void recordChoice(boolean enabled) {
+
+    // A tap that was already queued when an earlier one finished the screen is ignored, so
+    // HomeActivity is not started twice.
+    if (isFinishing()) {
+      return;
+    }
 
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-    preferences.edit().putBoolean("BEACONS_ENABLED", false).commit();
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putBoolean("BEACONS_ENABLED", enabled);
+    editor.putBoolean("BEACON_OPTIN", true);
+    // commit writes synchronously, so the choice is stored before HomeActivity starts or this
+    // screen finishes.
+    editor.commit();
 
-    Intent i = new Intent(this, HomeActivity.class);
-    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-    if (!preferences.getBoolean("BEACON_OPTIN", false)) {
-      preferences.edit().putBoolean("BEACON_OPTIN", true).commit();
+    if (!beaconsConfiguredPreviously) {
+      Intent i = new Intent(this, HomeActivity.class);
+      // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing HomeActivity in the task
+      // instead of stacking a second one.
+      i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       startActivity(i);
-    } else {
-      finish();
     }
+    finish();
   }
 
   public void viewPrivacyPolicy(View v) {
